The update prompt decides in four different spots whether an update is optional, each time by testing the level string again. One of those tests is written differently from the rest and would fail on a missing level. The download's install step likewise repeats the same "show a toast, then close the progress dialog" pair at each of its three outcomes. Please make the optional-or-forced decision once and have the prompt act on that single answer. Please also give the install outcomes one common ending. Nothing the user sees should change for levels "1" or any other value.

In versionDialog, the level string is compared against "1" four separate times. The first comparison sets cancelability through an if/else whose two branches differ only in the boolean they pass to setCancelable. The second sits in the positive button's click listener and decides whether to dismiss. The third sits in the negative button's listener and chooses between resetting AppConfig.go_check_update_on_fragment_tree and calling System.exit(0). The fourth is in the dismiss listener and decides whether to reset that same flag.

Three of these comparisons use "1".equals(level). The fourth uses level.equals("1"). So they all encode one decision, but one of them is written the other way around. The comment above the cancelable block says that any value other than "1", null included, makes the dialog forced. The dismiss listener does not follow that rule: with a null level it would throw instead of treating the update as forced. In practice a forced dialog is hard to dismiss. It is not cancelable, its positive button never dismisses it, and its negative button exits the process before dismiss() runs. Still, this is the kind of drift that repeated checks invite.

I want to evaluate the decision once, as a final local boolean named optional, right where cancelability is set. That spot is already where the comment explains what the level means. The if/else then collapses to setCancelable(optional). The three listeners are anonymous inner classes, so they can capture the final local and test it directly. For "1" and every other non-null value, this behaves the same as today. For a null level, the dismiss listener now treats the update as forced, which is what the existing comment promises. The only difference a caller could ever notice is that a null level no longer crashes the dismiss listener. The call sites pass a string they read from an intent extra or a server bean, which could probably be null. For them this is strictly safer.

I considered turning the level into a field or a small enum. versionDialog is a static method, though, and the value is only needed by listeners created inside that one call. A field would leak state between dialogs, and an enum would be heavier than a single boolean. A captured final local keeps the decision scoped to the dialog it belongs to.

The second bit of repetition is in the install step of downloadApk. The delayed Runnable has three ways to end: the signature check fails, InstallUtils reports success, or InstallUtils reports failure. Each one makes a short Toast and then calls SYSDiaLogUtils.dismissProgress(). Only the message differs: "安装失败", "正在安装程序", and "安装失败:" followed by the exception text. The Runnable also calls response.getPath() twice in a row, once for isSignedLikeApp and once for installAPK.

I will add a private static helper that takes the activity and the message, shows the Toast with LENGTH_SHORT, and then dismisses the progress dialog. That is the same order the three branches use today. Each outcome becomes a single call with its own message, so the texts stay exactly as they are. The path is read once into a final local, apkPath, which feeds both the signature check and the installer.

I thought about folding the empty onError callback into the same helper as well. That would add a new toast and a new dismissal on network failure, which is a change in behaviour, not a simplification. So onError stays as it is. The Logger call that prints the path also stays where it is.

Some examples. With level "1" today, setCancelable(true) is called, the positive button opens the URL and dismisses, the negative button sets go_check_update_on_fragment_tree to 0 and dismisses, and the dismiss listener sets it to 0 again. After the change, optional is true and the same four things happen. With level "2", optional is false: the dialog is not cancelable, the positive button leaves it open, and the negative button calls System.exit(0), just as before. On the install side, suppose the downloaded archive declares a different package. isSignedLikeApp returns false, and the user sees "安装失败" before the progress dialog closes. That happens both before and after, and so does the "安装失败:" plus exception text when InstallUtils fails.

The comments need to stay true. The cancelable comment is reworded so it explains that the level is turned into the optional flag once and that the listeners read it. The comment on the positive button still holds, because a forced update still keeps the dialog open. The dismiss listener's comment still holds for optional updates. The comment above the signature check still describes the same result. The new helper gets a short Javadoc saying that every install outcome ends there.

For tests, I would pin down that level "1" gives a cancelable dialog whose negative button resets the flag and dismisses. A value such as "2" should give a non-cancelable dialog. A null level should be treated as forced without throwing when the dialog is dismissed. On the install path, a test should check that each of the three outcomes shows its exact message and then closes the progress dialog exactly once.

@@ -68,13 +68,11 @@
     normalDialog1.setTitle("更新提示");
     // 设置对话框的显示内容
     normalDialog1.setMessage(content);
-    // Level "1" lets back close the dialog; any other value, null included, makes it
-    // non-cancelable.
-    if ("1".equals(level)) {
-      normalDialog1.setCancelable(true);
-    } else {
-      normalDialog1.setCancelable(false);
-    }
+    // Level "1" marks an optional update; any other value, null included, is forced. The level is
+    // checked once here and every listener below reads the result.
+    final boolean optional = "1".equals(level);
+    // An optional update lets back close the dialog; a forced one is non-cancelable.
+    normalDialog1.setCancelable(optional);
     // Button listeners are set in onShow because getButton returns the buttons only once the
     // dialog is shown; replacing their listeners also stops the default dismiss on click.
     normalDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -94,7 +92,7 @@
             ActivityUtils.startActivity(intent);
             // For a forced update the dialog stays open after the URL is opened, so the user comes
             // back to it.
-            if ("1".equals(level)) {
+            if (optional) {
               dialog.dismiss();
             }
 
@@ -105,7 +103,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if ("1".equals(level)) {
+            if (optional) {
               AppConfig.go_check_update_on_fragment_tree = 0;
             } else {
               // Closing a forced update ends the whole process.
@@ -121,7 +119,7 @@
       public void onDismiss(DialogInterface dialogInterface) {
         // Dismissal by any route, including back on an optional update, resets
         // go_check_update_on_fragment_tree to 0.
-        if (level.equals("1")) AppConfig.go_check_update_on_fragment_tree = 0;
+        if (optional) AppConfig.go_check_update_on_fragment_tree = 0;
       }
     });
     if (activity != null && !activity.isFinishing()) {
@@ -183,25 +181,22 @@
 
             // An APK that fails the signature check is never installed; the dialog is closed and a
             // failure toast is shown instead.
-            if (!isSignedLikeApp(activity, response.getPath())) {
-              Toast.makeText(activity, "安装失败", Toast.LENGTH_SHORT).show();
-              SYSDiaLogUtils.dismissProgress();
+            final String apkPath = response.getPath();
+            if (!isSignedLikeApp(activity, apkPath)) {
+              finishInstall(activity, "安装失败");
               return;
             }
-            InstallUtils.installAPK(activity, response.getPath(),
-                new InstallUtils.InstallCallBack() {
-                  @Override
-                  public void onSuccess() {
-                    Toast.makeText(activity, "正在安装程序", Toast.LENGTH_SHORT).show();
-                    SYSDiaLogUtils.dismissProgress();
-                  }
-
-                  @Override
-                  public void onFail(Exception e) {
-                    Toast.makeText(activity, "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
-                    SYSDiaLogUtils.dismissProgress();
-                  }
-                });
+            InstallUtils.installAPK(activity, apkPath, new InstallUtils.InstallCallBack() {
+              @Override
+              public void onSuccess() {
+                finishInstall(activity, "正在安装程序");
+              }
+
+              @Override
+              public void onFail(Exception e) {
+                finishInstall(activity, "安装失败:" + e.toString());
+              }
+            });
           }
         }, 1000);
       }
@@ -218,6 +213,15 @@
       }
 
     });
+  }
+
+  /**
+   * Shows the given result text and then closes the download progress dialog; every outcome of the
+   * install step ends here.
+   */
+  private static void finishInstall(Activity activity, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    SYSDiaLogUtils.dismissProgress();
   }
 
   /**
